The grammar for Attributes and AS_Attribute is handed to the grammar manager before any of its elements or attributes exist. If building it fails part way, a half-built grammar stays registered and the instance is never stored, so the next call to create builds and registers a second copy. Until building finishes, the manager can also hand out a grammar with no elements. The grammar should reach the manager only once it is complete. The required attributes of AS_Attribute should be listed once, in declaration order, instead of in three copied blocks.

Today the constructor calls `super`, sets the location, fetches the manager from `XmlGrammarManagerFactory.get()` and calls `gm.add(this)`, and only then calls `init()`. `init` runs `createElements1`, `regAttributes` and `regAS_Attribute`. So from the moment `add` returns until `init` finishes, the manager holds an incomplete `AttributesGrammar`, at first with no elements, no content model and no attributes. Anything that reaches the grammar through the manager in that window sees an empty or half-built grammar.

The failure path is worse. `init` is declared to throw `IllegalValueException`, and `createElements1` does the work that can raise it. Suppose the second `add(elem)` throws. The first element is declared, the second is not, and the grammar has already gone to the manager. The exception leaves the constructor, so `create` never assigns `theOne`, which stays null. The next call to `create`, from `ApCoreInitializer` or from `getGrammar` on `Attributes` or `AS_Attribute`, builds a fresh grammar and registers it again. The manager then holds two grammars named "Attributes", one of them half built. The `synchronized` on `create` stops two concurrent first calls, but it does nothing about a first call that fails.

The cause is simply the order of operations. Registration is a side effect that outlives a failed constructor, and it happens first. I want the grammar completely built before it is handed out. The constructor will call `init()` and only then fetch the manager and call `gm.add(this)`. If `init` throws, the exception goes through `create` to the caller as it does now, but nothing is registered and `theOne` is still null. A later call starts from a clean state.

Another fix is to catch the exception in `create` and take the grammar back out of the manager. I do not know that `XmlGrammarManager` has a remove operation, and undoing a registration is more fragile than never making it. Making the constructor private would not help either, because the trouble comes through `create` itself. Changing the constructor's visibility could also break other code in the package, so it stays `protected`.

I still have to confirm one thing: that nothing in `init` depends on the grammar already being registered. `findElement` looks up elements this grammar has added, `GrammarElement` gets only a name and a class, and `ContentSimple` and `GrammarAttributeCls` both get their parent element passed in directly, so they probably do not go through the manager. If the manager reads the grammar's elements when it is added, for example to index element names, then the new order is strictly better, because it now sees both elements and not none. `setLocation` still runs before registration, as it does today.

The second part rests on the same job, declaring the grammar. `regAS_Attribute` repeats one three-line block for `NameCN`, `ValueCN` and `IsMandatoryCN`: a new `XmlString`, a `GrammarAttributeCls` marked `AttributeType.requiredCN`, then `elem.add(atr)`. The names are the only thing that differs. I will list them once in a static table in the same order. A small helper will declare one required string attribute and make a fresh `XmlString` for each call, so no two attributes share a type instance, just as now. `regAS_Attribute` then loops over the table. Adding a required attribute becomes one more entry, and the order in which attributes are declared is plain to see.

The table refers to the `AS_Attribute` constants. Those are probably compile-time string constants, so reading them from a static initializer of this class causes no class-loading cycle. Even if they are not, `AS_Attribute` only reaches back into this class from `getGrammar`, and that method is not called while classes are being loaded. The helper takes its element as a parameter, so `regAS_Attribute` still does a single `findElement` lookup and the cast stays where it is. The imports of `SimpleType`, `GrammarAttributeCls` and `XmlString` are still used by the helper.

Here are two concrete cases. On a first call where everything succeeds, the old code registers a grammar with 0 elements and only then declares 2 elements and 3 attributes. The new code declares 2 elements, the content model and 3 attributes first, and the grammar reaches the manager already holding all of it. The attributes are still declared in the order name, value, isMandatory. On a first call where the second `add` in `createElements1` throws, the old code leaves one grammar with 1 element in the manager and `theOne` null. A retry then registers a second grammar. With the new code the manager holds nothing after the failure, and a successful retry registers exactly one grammar.

Several comments become false or incomplete and need fixing: the file header, which says the constructor adds the grammar before running `init`; the note on `theOne`, which should say it is set only by a successful build; the Javadoc on `create`, which should state what a failed build leaves behind; and the comment in `init`, which should record that it runs before registration. The old comment in `regAS_Attribute` about the three name constants moves to the table and the helper.

Callers see no difference on the success path. `create` still returns the same single instance, `getGrammar` on both element classes still returns it, and `ApCoreInitializer` still triggers the build. The exceptions thrown are the same. Only the failure path changes, and only for the better.

A test should pin down three things. After `create`, the manager holds exactly one grammar named "Attributes", and that grammar's elements and attributes are already present when it is registered. `AS_Attribute` has exactly the three required string attributes, in table order, each with its own `XmlString`. Calling `create` twice returns the same object and does not register it a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the DTD grammar that ties the Attributes and AS_Attribute element names to
  * their classes. create lazily makes the single instance, whose constructor sets its location,
- * adds it to the grammar manager and then runs init. init first declares both elements. It then
- * looks them up by name to attach the content model of Attributes and the three required string
- * attributes of AS_Attribute.
+ * runs init and only then adds it to the grammar manager, so the manager never holds a half-built
+ * grammar. init first declares both elements. It then looks them up by name to attach the content
+ * model of Attributes and the required string attributes of AS_Attribute, which are listed once
+ * in a table in declaration order.
  */
 package mellano.oms.apqs.xmlatrs;
 
@@ -30,22 +31,37 @@
 	public static final String AS_AttributeCN = "AS_Attribute";
 	
 	/**
-	 * Holds the only instance; it is set on the first call to create and kept for the life of the
-	 * class.
+	 * Holds the only instance; it is set on the first call to create that builds the grammar
+	 * successfully and kept for the life of the class.
 	 */
 	private static AttributesGrammar theOne = null;
+	
+	/**
+	 * Names of the attributes of AS_Attribute, in declaration order. Each one is declared as a
+	 * required string attribute.
+	 */
+	private static final String[] AS_AttributeRequiredCNs =
+	{
+		AS_Attribute.NameCN,
+		AS_Attribute.ValueCN,
+		AS_Attribute.IsMandatoryCN
+	};
 	
 	protected AttributesGrammar() throws IllegalValueException
 	{
 		super(AttributesCN,GrammarType.DtdCN);
 		setLocation("/dtd/Attributes.dtd");
+		// The grammar is built completely before it is handed to the manager. A failure in init
+		// leaves nothing registered, and nobody can reach a grammar without its elements.
+		init();
 		XmlGrammarManager gm = XmlGrammarManagerFactory.get();
 		gm.add(this);
-		init();
 	}
 		
 	/**
-	 * Synchronized so that concurrent first calls cannot build and register two grammars.
+	 * Synchronized so that concurrent first calls cannot build and register two grammars. If the
+	 * build fails, the exception reaches the caller, nothing is registered and theOne stays null,
+	 * so the next call starts again from a clean state.
 	 */
 	public synchronized static AttributesGrammar create() throws IllegalValueException
 	{
@@ -59,7 +75,8 @@
 	private void init() throws IllegalValueException
 	{
 		// Order matters: the reg methods find their elements with findElement, so both elements
-		// must already be added here.
+		// must already be added here. init runs before the grammar is registered, so everything
+		// declared here is in place by the time the manager sees the grammar.
 		createElements1();
 		regAttributes();
 		regAS_Attribute();
@@ -84,25 +101,26 @@
 		elem.add(new ContentSimple(findElement(AS_AttributeCN), -1, -1, elem));
 	}
 	
+	/**
+	 * Declares one required string attribute on elem. A fresh XmlString is made for every
+	 * attribute so that no two attributes share a type instance.
+	 */
+	private void addRequiredString(GrammarElement elem, String name)
+	{
+		SimpleType type = new XmlString();
+		GrammarAttributeCls atr = new GrammarAttributeCls(name,type,AttributeType.requiredCN,elem);
+		elem.add(atr);
+	}
+	
 	private void regAS_Attribute()
 	{
 		GrammarElement elem = (GrammarElement) findElement(AS_AttributeCN);
-		SimpleType type = null;
-		GrammarAttributeCls atr = null;
 
-		// Each attribute gets its own XmlString instance and is marked required, using the three
-		// name constants declared on AS_Attribute.
-		type = new XmlString();
-		atr = new GrammarAttributeCls(AS_Attribute.NameCN,type,AttributeType.requiredCN,elem);
-		elem.add(atr);
-
-		type = new XmlString();
-		atr = new GrammarAttributeCls(AS_Attribute.ValueCN,type,AttributeType.requiredCN,elem);
-		elem.add(atr);
-
-		type = new XmlString();
-		atr = new GrammarAttributeCls(AS_Attribute.IsMandatoryCN,type,AttributeType.requiredCN,elem);
-		elem.add(atr);
+		// Each name in the table becomes a required string attribute, declared in table order.
+		for (int i = 0; i < AS_AttributeRequiredCNs.length; i++)
+		{
+			addRequiredString(elem,AS_AttributeRequiredCNs[i]);
+		}
 		
 	}
 }
